The capture window's buttons are identified only by the bare numbers 0 to 4. What each number means is written down only in comments, and the handler checks them one by one in a row of ifs. Whoever adds a button or touches the screen has to keep those numbers in step by hand, and a typo just does nothing without any sign. I want each button to have a proper name that code can use when it builds or handles the message. The numbers on the wire, and what every existing id does today, must stay exactly as they are.

Today the payload carries a plain int buttonID, and handleButtonAction compares it against the literals 0, 1, 2, 3 and 4 in five separate ifs. The only thing that links the number 2 to the Hunter unlock is that one if and a sentence in the header comment. The screen builds its messages with the same raw literals and calls handleButtonAction with them directly. Nothing in the type system ties a sender's number to the handler's meaning, so a wrong number compiles and silently runs the wrong procedure or none.

I want a named set of actions that owns the id mapping. A nested enum is the natural fit, with the constants UNLOCK_FARMER, UNLOCK_UNDEAD, UNLOCK_HUNTER, UNLOCK_STRANGE and OPEN_WEB_WINDOW. Each constant stores its id explicitly instead of relying on ordinal(). The id is the on-the-wire value, and I do not want reordering the constants, or adding one in the middle, to shift existing numbers. A static byId lookup turns a received int back into an action and returns null for anything no button uses. That keeps today's rule that an unknown id does nothing.

I could also change the codec to write the enum. That would alter the payload format, and both sides and any running server depend on it, so the codec stays untouched and still writes and reads four ints in the order buttonID, x, y, z. I also keep the record's components and the existing int-based handleButtonAction, because the screen calls both with raw ints and must keep compiling and behaving the same. On top of that I add a second record constructor that takes an action and stores its id. I also add a handleButtonAction overload that takes an action. The int version becomes a thin wrapper: it resolves the id, and when the result is non-null it delegates.

The dispatch itself becomes a switch over the action with one arrow case per constant. At most one branch runs per message, which is already true today, but now it is visible in the structure rather than argued in a comment. The old comment about separate ifs no longer applies, so it goes. The comment saying the coordinates are passed on unchanged stays true and stays with the web window case, and so does the note that the screen calls this on the client as well. The header comment is adjusted to say the ids are named by the nested enum. Its statement that any other id does nothing remains accurate.

Edge cases: ids outside 0 to 4, including negatives, still produce no effect, because byId returns null and the wrapper skips the call. Calling the action overload with null would throw from the switch. That is acceptable, because the only internal caller checks first, and external code passing an action is expected to pass a real one. The extra constructor does not clash with the canonical one, because overload resolution separates an int first argument from an Action.

Two examples. With buttonID 2 and coordinates 10, 64, -3, the present code skips the first two ifs, runs UnlockHunterABProcedure.execute(entity) in the third, and the last two ifs are false. Under the new code byId(2) yields UNLOCK_HUNTER and the switch runs the same procedure, with the coordinates unused just as before. With buttonID 7, the present code evaluates all five ifs as false and does nothing. The new code gets null from byId and returns without doing anything either. With buttonID 4, both versions open WebWindowGUIMenu at the given x, y, z.

A test should pin the numeric id of every constant to its current value, so a reorder cannot break the wire meaning. It should check that byId round-trips every constant and returns null for 5 and -1. It should also check that a message built from an action encodes the same bytes as one built from the matching int.

@@ -2,8 +2,8 @@
  * Client-to-server payload for the capture window's buttons, carrying a button id and the block
  * coordinates the window was opened at. The codec writes and reads the four ints in the same fixed
  * order. handleData defers the work to the main thread and passes the sending player to
- * handleButtonAction. That method maps ids 0 to 3 to the Farmer, Undead, Hunter and Strange unlock
- * procedures and id 4 to the web window. Any other id does nothing.
+ * handleButtonAction. The ids are named by the nested Action enum: ids 0 to 3 map to the Farmer,
+ * Undead, Hunter and Strange unlock procedures and id 4 to the web window. Any other id does nothing.
  */
 package net.mcreator.broodmotherswrath.network;
 
@@ -22,6 +22,11 @@
 
 public record CaptureWindowGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CaptureWindowGUIButtonMessage> TYPE = new Type<>(Identifier.parse("brood_mothers_wrath:capture_window_gui_buttons"));
+
+	public CaptureWindowGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
 	/**
 	 * The write order buttonID, x, y, z must stay identical to the readInt order in the decoder
 	 * below, since the fields have no tags.
@@ -38,6 +43,37 @@
 		return TYPE;
 	}
 
+	/**
+	 * The buttons of the capture window, each bound to the id it is sent with. The ids are part
+	 * of the payload, so an existing constant must keep its number.
+	 */
+	public enum Action {
+		UNLOCK_FARMER(0),
+		UNLOCK_UNDEAD(1),
+		UNLOCK_HUNTER(2),
+		UNLOCK_STRANGE(3),
+		OPEN_WEB_WINDOW(4);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		// Returns null for an id no button uses, so stray ids stay harmless.
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final CaptureWindowGUIButtonMessage message, final IPayloadContext context) {
 		// Runs on the main thread because the unlock procedures and window opening touch game
 		// state.
@@ -46,19 +82,20 @@
 
 	// The screen also calls this on the client; the unlocks run on both sides, the window opens only on the server.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Separate ifs rather than else-if, but the ids are distinct, so at most one branch runs
-		// per message.
-		if (buttonID == 0)
-			UnlockFarmerABProcedure.execute(entity);
-		if (buttonID == 1)
-			UnlockUndeadABProcedure.execute(entity);
-		if (buttonID == 2)
-			UnlockHunterABProcedure.execute(entity);
-		if (buttonID == 3)
-			UnlockStrangeABProcedure.execute(entity);
-		// The x, y, z received from the client are passed on unchanged, so the web window opens at
-		// the same coordinates as the capture window.
-		if (buttonID == 4)
-			BroodMothersWrathModMenus.openWindow(entity, WebWindowGUIMenu::new, x, y, z);
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		switch (action) {
+			case UNLOCK_FARMER -> UnlockFarmerABProcedure.execute(entity);
+			case UNLOCK_UNDEAD -> UnlockUndeadABProcedure.execute(entity);
+			case UNLOCK_HUNTER -> UnlockHunterABProcedure.execute(entity);
+			case UNLOCK_STRANGE -> UnlockStrangeABProcedure.execute(entity);
+			// The x, y, z received from the client are passed on unchanged, so the web window opens at
+			// the same coordinates as the capture window.
+			case OPEN_WEB_WINDOW -> BroodMothersWrathModMenus.openWindow(entity, WebWindowGUIMenu::new, x, y, z);
+		}
 	}
 }
